When the start of an event is moved in the start and end editor, the end stays where it was, so the event silently changes length. Moving a 9:00 to 10:30 event to 10:00 leaves half an hour, and moving it earlier stretches it. Please make the end travel with the start, whether the start is changed by field, picker or from the surrounding window, so the event keeps its length. Only an end change should alter the length. A length of zero or less should become the default duration on a start move, and also when picking an end day puts the end at or before the start.

The weakness sits in handleStartTimeChanged. It reads the new start through GetDate, hands that value to min on the three end controls, and then asks only one question: does the end date field now equal the new start? If it does, the end goes forward by Settings.GetDefaultDuration(). In every other case the end is left alone, apart from the picker being synced to the date field. Nothing there knows how long the event was before the start moved.

Take an event from 9:00 with a length of 5400 seconds, so it ends at 10:30. The user changes the start to 10:00. Under the present lines 10:30 is still later than the start, so the equality test fails and GetDuration gives 1800. With the new behaviour the end becomes 11:30 and the length is still 5400.

Now move the same start to 11:00 instead. The end is earlier than the new minimum, so min probably raises it to 11:00, the equality test succeeds, and the default is added. With a default of 3600 that ends at 12:00, and the user's hour and a half has become an hour. It should end at 12:30. Going back to 9:00 afterwards does not help today either, because the end stays at 12:00 and the event is now three hours long. With a kept length it returns to 10:30.

The obstacle is that the old start is already gone when the change is heard of. By the time event 162 reaches receiveEvent, the start fields presumably hold the new value, so subtracting at that point gives the new distance, not the old one. Something has to be remembered between events. I could remember the previous start and shift the end by the difference, but then every path that sets the start has to maintain that value, and a missed or doubled event would shift the end twice. Remembering the length is sturdier: the end is always start plus length, and doing that twice gives the same answer.

So I add one field, mEventLength, in seconds like the duration argument. SetDateAndDuration stores what it is given, and a change to the end stores a fresh measurement from GetDuration. A start change uses it and does not measure. Its initial zero means there is no usable length yet, which leads to the default.

The actual placing goes into one method, placeEnd, which takes a length, replaces zero or less by the default, adds it to GetDate and sets the end date field, picker and time field together. That keeps the existing rule that start and end should never be equal. It also covers an event crossing midnight without special treatment: 23:30 plus 5400 seconds is 1:00 on the following day, and all three controls receive that day.

Order matters in handleStartTimeChanged. The minimum has to be set before the end is placed, because an end moving back with the start could otherwise meet the old, later limit. Setting a minimum can itself move the end fields, though, and that may send event 163, whose handler will now store a length. I cannot tell from here whether those events arrive synchronously, so I take the length into a local first, pass that to placeEnd, and have placeEnd write mEventLength last. If such events arrive later instead, they find the end fully placed and measure the same length again.

The same caution applies to SetDateAndDuration. Setting the start fields may trigger a start change, which would write back the length of the event previously in the editor. Storing the new duration after the start fields are set, directly before handleStartTimeChanged, avoids that. The three calls that put mEndDate into the end controls are then redundant, since handleStartTimeChanged fills them. It also does so after the limits have been updated, where today the end is filled while the previous event's minimum may still be in force. mEndDate itself keeps the value it gets now.

The end date picker needs more than a stored measurement. Start with Monday 9:00 and a length of 82800, which ends on Tuesday at 8:00, then pick Monday as the end day. The present handler sets the date field and picker and stops, so the time field still says 8:00 and GetDuration returns -3600. If I only remembered that, the event would stay backwards until the start next moved. Passing GetDuration to placeEnd instead gives the default, so with 3600 the end lands on Monday at 10:00. For an ordinary pick the length is positive and the end falls on the picked day at the time already in the time field.

There is a side benefit in that handler. Today the time field is not told about the picked day, so it keeps the earlier day inside its own date. With placeEnd all three end controls carry the same moment, and a limit on the time field should then be compared on the right day.

For typed end changes I stay more cautious. handleEndTimeChanged will record the length and sync the picker as it does now, but it will not write back into the fields the user is typing in. Correcting the value halfway through an entry would be irritating, and setting an editor from its own change event could loop. If someone types an end equal to the start, the stored length is zero and the next start change applies the default.

UpdateDateDisplay and handleStartDatePickerChanged both finish in handleStartTimeChanged, so they carry the end along without code of their own. Their comments do need attention: the rule about raising the end date to the start date no longer describes what happens. The same goes for the remark in GetDuration that a change to either date changes the result, because a start change now leaves it as it was. The class comment has to explain the remembered length as well.

For callers the signatures are untouched. EventEditWindow only fetches the editor by its ID, and the existing test fills it with 3600 seconds and reads the date and duration back, which gives 3600 as before. The visible differences are the intended ones: the end moves whenever the start does, including backwards, and a picked end day can no longer leave a length of zero or less, given a positive default.

A test should fill the editor with 9:00 and 5400, move the start through UpdateDateDisplay to another day, and check that GetDuration is still 5400. It should send a start picker change both forwards and backwards, since the backward case is the one that tests the order of limits and placing. I would also pin down that an end change followed by a start change keeps the new length, that a duration of 0 yields the default, and that picking Monday in the 82800 example yields the default and not -3600.

@@ -2,9 +2,11 @@
  * Event time editor that takes both a start and an end, each made of a date field, a date picker
  * and a time field. SetDateAndDuration fills both sides from a start and a length, and GetDate and
  * GetDuration read them back by merging each date field with its time field. Whenever the start
- * moves, handleStartTimeChanged makes the end controls refuse anything earlier and pushes an end
- * that equals the start forward by the default duration. Start changes also refresh the repeat
- * date in the event edit window; end changes only keep the end picker in line.
+ * moves, handleStartTimeChanged makes the end controls refuse anything earlier and carries the
+ * end along, so that the event keeps its length. The length is remembered in mEventLength, because
+ * the start fields already hold the new value when the change is heard of. SetDateAndDuration and
+ * the end changes set it, and placeEnd replaces a length of zero or less by the default duration.
+ * Start changes also refresh the repeat date in the event edit window.
  */
 package apps.calendar;
 
@@ -47,11 +49,12 @@
         // The end is the start plus duration seconds, e.g. 9:00 plus 5400 gives 10:30.
         mEndDate = new Date(mStartDate);
         mEndDate.addSeconds(duration);
-        mEndDateEditor.setDate(mEndDate);
-        mEndDatePicker.setDate(mEndDate);
-        mEndTimeEditor.setDate(mEndDate);
-        
-        // update limits
+        
+        // The length is stored only now that the start fields are set, so that a change event from
+        // them cannot put back the length of the event shown before.
+        mEventLength = duration;
+        
+        // update limits, then fill the end controls from the start and the length
         handleStartTimeChanged();
     }
     
@@ -77,8 +80,9 @@
         startDate.setTime(startTime);
         endDate.setTime(endTime);
 
-        // Both ends are merged the same way GetDate merges the start before subtracting, so a
-        // change to either date or either time changes the result.
+        // Both ends are merged the same way GetDate merges the start before subtracting. A change
+        // to the end changes the result, while a change to the start carries the end along and so
+        // keeps the result as it was.
         int duration = endDate.getDangerTimeLocal() - startDate.getDangerTimeLocal();
         
         return duration;
@@ -89,7 +93,7 @@
     {
         switch(e.type) {
             // Only the start changes (162 and 164) touch the repeat date in the event edit window;
-            // the end changes just re-sync the end controls.
+            // the end changes re-sync the end controls and set the length of the event.
             case 162:
                 handleStartTimeChanged();
                 Calendar.mMe.mEventEditWindow.updateRepeatDate();
@@ -115,11 +119,12 @@
     {
         // Rules:
         //
-        // If start date is greater than end date, set end date to start date
+        // The end moves together with the start, in either direction, so the event keeps its
+        // length. The time of day stays the one in the start time field.
         
         mStartDateEditor.setDate(date);
-        // The picker and the editor are both set so they agree, and then the end limits are
-        // recomputed from the new start.
+        // The picker and the editor are both set so they agree, and then the end limits and the
+        // end itself are recomputed from the new start.
         mStartDatePicker.setDate(date);
 
         handleStartTimeChanged();
@@ -129,17 +134,22 @@
     
     final void handleEndDatePickerChanged (Date date)
     {
-        // No limit check runs here; the end controls' minimum was set the last time the start
-        // changed.
+        // The picked day goes into the date field first, so that GetDuration can merge it with
+        // the time field.
         mEndDateEditor.setDate(date);
-        mEndDatePicker.setDate(date);
+        
+        // Picking the day of the start can put the end at or before the start, e.g. 8:00 when the
+        // start is 9:00. placeEnd then falls back to the default duration. Otherwise it brings all
+        // three end controls onto the picked day.
+        placeEnd(GetDuration());
     }
     
     //======================================================================
     
     final void UpdateDateDisplay (Date date)
     {
-        // Year, day and month come from date, while the existing time of day is kept.
+        // Year, day and month come from date, while the existing time of day is kept. The end
+        // follows the start to its new day.
         Date date2 = mStartDateEditor.getDate();
         
         date2.setYear(date.getYear());
@@ -154,44 +164,56 @@
     
     void handleStartTimeChanged ()
     {
+        // Taken before the limits change. A new minimum can move the end fields, and a change
+        // event from them would store a length measured to an end that is not in place yet.
+        int length = mEventLength;
+        
         // The start merged from the date and time fields, exactly as GetDate returns it.
         Date newStartDate = GetDate();
         
         // Rules:
         //
-        // If start date/time is greater than end date/time,
-        // then set end date/time to start date/time
+        // The end date/time keeps its distance from the start date/time.
+        // The minimum is set first, so that an end moving back with the
+        // start is not held up by the old limit
         
         mEndDateEditor.min(newStartDate);
         mEndDatePicker.min(newStartDate);
         mEndTimeEditor.min(newStartDate);
         
-        // Also, the start and end date/times should never be equal so
-        // set the end date/time to a default duration later than the start
-        // time in that case
-        
-        Date endDate = newStartDate;
-
-        // endDate is the same object as newStartDate, so the addSeconds below moves it, after the
-        // min calls have already used it. With a default of 3600, an end equal to a 9:00 start
-        // becomes 10:00.
-        if(newStartDate.equals(mEndDateEditor.getDate())) {
-            
-            int durationSeconds = Settings.GetDefaultDuration();
-            
-            endDate.addSeconds(durationSeconds);
-            
-            mEndDateEditor.setDate(endDate);
-            mEndTimeEditor.setDate(endDate);
+        placeEnd(length);
+    }
+    
+    //======================================================================
+    
+    final void placeEnd (int length)
+    {
+        // The start and end date/times should never be equal, and the end
+        // should never come first, so use the default duration in that case
+        
+        if(length <= 0) {
+            length = Settings.GetDefaultDuration();
         }
         
-        // Runs in both branches so the end picker shows the end date field even when only the new
-        // minimum changed it.
-        mEndDatePicker.setDate(mEndDateEditor.getDate());
+        // A 9:00 start with a length of 5400 ends at 10:30. Past midnight the day moves on too,
+        // which is why the date field and the picker are set along with the time field.
+        Date endDate = GetDate();
+        endDate.addSeconds(length);
+        
+        mEndDateEditor.setDate(endDate);
+        mEndDatePicker.setDate(endDate);
+        mEndTimeEditor.setDate(endDate);
+        
+        // Stored last, over anything a change event from the end fields stored meanwhile.
+        mEventLength = length;
     }
     
     void handleEndTimeChanged ()
     {
+        // The fields are not corrected here, as the user may still be typing in them. An end that
+        // is not after the start gets the default duration the next time the start changes.
+        mEventLength = GetDuration();
+        
         // After a direct edit, the end picker follows the end date field.
         mEndDatePicker.setDate(mEndDateEditor.getDate());
     }
@@ -207,4 +229,8 @@
     DatePicker mEndDatePicker;
     DateTimeEditor mEndTimeEditor;
     Date mEndDate;
+    
+    // Seconds from start to end, kept while the start moves. Zero or less stands for the default
+    // duration.
+    int mEventLength;
 }
